Tapping the junk-cleaner tool after the fragment has been detached crashes the app. The network check is handed a null context and the launch path throws IllegalStateException. A late click on a detached screen should simply be ignored, with no crash and no change to the shared storage click count.

The listener reads the context in two different ways. The network check and the ad request use host.getContext(), which returns null once the fragment is detached. Every activity launch uses host.requireContext(), which throws IllegalStateException in that state. An existing comment already points out this mismatch but does nothing about it.

A click can still be delivered after detachment, for example while the fragment is being replaced. In that case the outcome depends on the branch. With adEnabled not "true", the click goes straight to requireContext and throws. With ads on, AdUtils.isNetworkAvailable receives null, which it probably does not tolerate, and a null context could also reach requestAd. Nothing is open to receive a new screen at that point, so the useful behaviour is to drop the click quietly.

I want one check at the very top of onClick. It reads host.getContext() once, returns if the result is null, and otherwise uses that same context for the network check, the ad request and the counted launch. Putting the check first matters for the counter. The click is dropped before storageClickCount is read or written, so a detached click never moves the count that StorageClickListener also relies on.

The alternative is catching IllegalStateException around each of the four launches. That would still pass null into the network check, and it would leave four copies of the same handling. The remaining requireContext calls in the other branches cannot throw after the guard, because the context was non-null on the same main-thread call. So they can stay as they are. The comment beside the counted launch becomes false and has to be reworded.

Take a detached fragment with storageClickCount 2 and storageClickLimit 3. Today nextClickCount goes to 3 and then requireContext throws before the write-back. The app crashes and the count stays 2. With the guard, onClick returns at once: no crash, no activity, and the count stays 2. With adEnabled "false", today's click throws in requireContext; afterwards it is ignored. An attached fragment behaves exactly as before. A test should cover both the attached and the detached case and assert that storageClickCount is unchanged when the fragment is detached.

@@ -7,6 +7,7 @@
 package app.booster;
 
 import app.ui.dispatch.ActionHandler;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,8 +26,14 @@
 
     @Override
     public void onClick(View view) {
+        // A click can still arrive after the fragment has been detached; there is nothing to open
+        // then, so the click is dropped instead of crashing, and the shared click counter stays.
+        Context context = host.getContext();
+        if (context == null) {
+            return;
+        }
         if(AdUnitIds.adEnabled.equalsIgnoreCase("true")){
-            if (AdUtils.isNetworkAvailable(host.getContext())) {
+            if (AdUtils.isNetworkAvailable(context)) {
                 if(AdUnitIds.interstitialEnabled.equalsIgnoreCase("true")){
                     // The counter is read once, changed locally and written back below, so the
                     // static value moves exactly once per click.
@@ -38,14 +45,14 @@
 
                         // No activity is started in this branch; the click is handed to the
                         // dispatcher with an ActionHandler built from this listener.
-                        AppOpenAdDispatcherTwo.getInstance().requestAd(host.getContext(), new ActionHandler(this, 24));
+                        AppOpenAdDispatcherTwo.getInstance().requestAd(context, new ActionHandler(this, 24));
 
                         nextClickCount = 0;
                     } else {
                         nextClickCount++;
-                        // requireContext throws IllegalStateException if the fragment is detached,
-                        // whereas the network check above uses getContext.
-                        Intent intent = new Intent(host.requireContext(), JunkCleanerActivities.class);
+                        // The context checked at the top of onClick is used here, so a detached
+                        // fragment never reaches this launch.
+                        Intent intent = new Intent(context, JunkCleanerActivities.class);
                         host.startActivity(intent);
                     }
                     AdUnitIds.storageClickCount = nextClickCount;
